The week range row shows the current week's dates and a text with the days remaining, but nothing shows at a glance how far the week has gone. Users have to read the number and work it out against a seven-day week.

Please show the week's progress under those texts as seven equal day segments, with the elapsed days visually distinct from the remaining ones. The segments must always match the days remaining text, and follow the theme's colors. The texts themselves stay as they are. It is fine that the block becomes slightly taller; callers should not have to change anything.

WeekRangeRow currently draws two pieces of text side by side: the formatted start and end of the current week, and a plural string built from TimeUtils.daysRemainingInWeek(). Both are correct, but both are only text. A user who wants to know whether the week is nearly over has to read the number and subtract it from seven. A plan screen is something people glance at, so the progress through the week deserves a visual form.

The value I need is already there. daysRemaining is read during composition and is used to fill the caption, so the strip needs no new data source and no new argument from callers. The elapsed part is simply seven minus that number. I prefer this to deriving progress from the bounds in week.first and week.second, because the code only converts them with toLong and hands them to formatDate. Their unit is not stated there, and I would have to assume one.

Using the same number also settles the question of whether today counts as remaining. I cannot tell that from the call to daysRemainingInWeek() itself, and it still has to be checked if anyone wants to highlight today. For this feature it does not matter, because the strip leaves exactly as many segments unfilled as the caption says, whichever convention the helper follows. A second calculation with its own convention could easily be off by one against the text next to it.

The root of WeekRangeRow is a Row, and the strip has to sit below the texts, so the root has to become a Column. The background, the full width and the padding of 10.dp at the start and end and 8.dp at the top move to that Column with the same values and in the same order. The two texts therefore keep their position, and the strip shares their left and right edges and their background. The function keeps its name and its empty parameter list, so existing calls still compile.

I want to split the display of the texts into a private composable, WeekRangeLabels, rather than nest everything one level deeper. That raises a point about recomposition. Row and Column are inline, so today the readings of the week, the days and the resources all belong to the recomposition scope of WeekRangeRow. If I moved the call to currentWeekRange() into a child that only receives daysRemaining, Compose could skip that child whenever the number is unchanged, and the dates could stay stale while the parent recomposes.

For that reason all the readings stay in WeekRangeRow: the range, the days remaining and the quantity string obtained through LocalContext. The child receives two finished strings and only displays them. If either string changes, the child recomposes; if neither does, skipping it is harmless. The existing comments about the range and about the doubled daysRemaining argument still hold, so they move along with the code they explain.

The strip is a Row of seven Box elements, each with weight(1f) and separated by 4.dp. The weights make the segments equal at any screen width, without any measuring on my side. Each segment is 4.dp high and has a CircleShape background, which gives a thin bar with rounded ends. A continuous progress bar would be less code, but it would lose the one-segment-per-day reading, and that reading is what lets the user relate the strip to a number of days.

For the colors I use what ThemeProvider already supplies to this screen. Elapsed segments take accent. Remaining segments take secondaryText, which the days remaining text already uses, with an alpha of 0.3f so that they read as an empty track. I do not want a hard-coded gray here, because it would ignore the theme. How strong the contrast looks in each theme is worth checking by eye, since I do not know the concrete color values.

Take a week with daysRemaining equal to 3. Under the present lines the row shows the date range and the plural text filled with 3, and that is all. Under the new lines the same two texts appear, and elapsedDaysInWeek(3) gives 4. The segments with index 0 to 3 are drawn in accent and those with index 4 to 6 are faded, so three unfilled segments stand under a text that says three.

At the ends of the range, daysRemaining equal to 0 gives 7 elapsed days, so every segment is filled, and 7 gives 0, so none is. I also clamp the input to the range from 0 to 7 before subtracting. The helper probably never leaves that range, but clamping means that 8 gives 0 rather than -1, and -1 gives 7 rather than 8, so the function always returns a real number of segments. The caption keeps using the unclamped value, because its text is not supposed to change.

Accessibility needs a decision rather than more code. The segments are plain boxes without semantics, so a screen reader passes over them. I think that is right here, because the days remaining text directly above says the same thing in words, and announcing a percentage as well would only repeat it. For the same reason color is not the only carrier of the information. In a right-to-left layout the Row places its children from the right, so the strip fills in reading direction without extra handling.

The visible side effect is height. The strip adds 8.dp of space above it and 4.dp for the segments, so the block grows by 12.dp in total. A caller that places it in an ordinary vertical layout should simply push the following content down. A caller that gives it a fixed height could clip the strip, which I consider unlikely but worth a quick check. I add no bottom padding, because the present row has none either and its spacing to the next element is left to whatever follows.

The file's header comment describes a row with a date range and days remaining, so it has to mention the strip as well. It should also say that the text and the strip come from a single reading of the days remaining, since that is the property a later change is most likely to break by accident. The number seven gets a name, DAYS_IN_WEEK, because both the subtraction and the loop over segments depend on it.

The arithmetic goes into elapsedDaysInWeek, a plain function with internal visibility, so that a unit test can reach it without a Compose rule. A test should pin down 3 giving 4, both ends with 0 giving 7 and 7 giving 0, and the clamped inputs 8 and -1. If there is a UI test for this screen, it should also confirm that the date range and the days remaining text are still displayed, because those are what the restructuring could break.

@@ -1,20 +1,24 @@
 /*
  * Three stateless composables for a weekly plan screen: a placeholder for a week with no tasks, a
- * row with the current week's date range and days remaining, and a header whose report link calls
- * back into the caller. They share no state. Each takes its background, colors and text styles
- * from ThemeProvider, and WeekRangeRow reads the current week from TimeUtils each time it
- * composes.
+ * block with the current week's date range, the days remaining and a strip of seven day segments,
+ * and a header whose report link calls back into the caller. They share no state. Each takes its
+ * background, colors and text styles from ThemeProvider, and WeekRangeRow reads the current week
+ * from TimeUtils each time it composes. The days remaining text and the strip come from a single
+ * reading of the days remaining, so that they match.
  */
 package myplan.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import net.obvolia.android.R
+
+private const val DAYS_IN_WEEK = 7
 
 @Composable
 fun EmptyWeeklyPlan() {
@@ -65,40 +71,82 @@
 
 @Composable
 fun WeekRangeRow() {
-    Row(
+    // All values are read here and passed down ready to display. A child that read the week itself
+    // could be skipped when its arguments are unchanged, and would then keep showing old dates.
+    val week = TimeUtils.currentWeekRange()
+    // Both bounds of the range go through toLong and are formatted separately, then joined as
+    // "start - end". The range is read during composition, so it reflects the time of the
+    // latest recomposition.
+    val rangeText = String.format("%s - %s",
+        TimeUtils.formatDate(week.first.toLong()),
+        TimeUtils.formatDate(week.second.toLong()))
+
+    val daysRemaining = TimeUtils.daysRemainingInWeek()
+    // daysRemaining is passed twice. The first use picks the plural form under the locale's
+    // rules, and the second fills the format argument, so in English 1 selects the singular
+    // form and 3 the plural.
+    val daysRemainingText = LocalContext.current.resources.getQuantityString(
+        R.plurals.dialog_tasks_dashboard_days_remaining,
+        daysRemaining,
+        daysRemaining
+    )
+
+    Column(
         modifier = Modifier
             .background(ThemeProvider.getColors().background)
             .fillMaxWidth()
             .padding(start = 10.dp, top = 8.dp, end = 10.dp)
     ) {
-        val week = TimeUtils.currentWeekRange()
-        // Both bounds of the range go through toLong and are formatted separately, then joined as
-        // "start - end". The range is read during composition, so it reflects the time of the
-        // latest recomposition.
+        WeekRangeLabels(rangeText, daysRemainingText)
+        WeekProgressStrip(
+            elapsedDays = elapsedDaysInWeek(daysRemaining),
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
+}
+
+@Composable
+private fun WeekRangeLabels(rangeText: String, daysRemainingText: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
         Text(
-            text = String.format("%s - %s",
-                TimeUtils.formatDate(week.first.toLong()),
-                TimeUtils.formatDate(week.second.toLong())),
+            text = rangeText,
             color = Color.Black,
             fontWeight = FontWeight.Medium,
             style = ThemeProvider.getTypography().body
         )
 
-        val daysRemaining = TimeUtils.daysRemainingInWeek()
-        // daysRemaining is passed twice. The first use picks the plural form under the locale's
-        // rules, and the second fills the format argument, so in English 1 selects the singular
-        // form and 3 the plural.
         Text(
-            text = LocalContext.current.resources.getQuantityString(
-                R.plurals.dialog_tasks_dashboard_days_remaining,
-                daysRemaining,
-                daysRemaining
-            ),
+            text = daysRemainingText,
             modifier = Modifier.padding(start = 16.dp, top = 2.dp),
             style = ThemeProvider.getTypography().caption,
             color = ThemeProvider.getColors().secondaryText,
             fontWeight = FontWeight.Bold,
         )
+    }
+}
+
+// Clamps its input to the week, so the result is always a valid number of segments.
+internal fun elapsedDaysInWeek(daysRemaining: Int): Int =
+    DAYS_IN_WEEK - daysRemaining.coerceIn(0, DAYS_IN_WEEK)
+
+@Composable
+private fun WeekProgressStrip(elapsedDays: Int, modifier: Modifier = Modifier) {
+    val elapsedColor = ThemeProvider.getColors().accent
+    val remainingColor = ThemeProvider.getColors().secondaryText.copy(alpha = 0.3f)
+    // One segment per day, elapsed days first. The segments carry no semantics, because the days
+    // remaining text already tells a screen reader the same thing.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(DAYS_IN_WEEK) { day ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (day < elapsedDays) elapsedColor else remainingColor, CircleShape)
+            )
+        }
     }
 }
 
